Binding a form value to a numeric query parameter only works when the text is a bare number. Something a person naturally types or pastes, such as "1,234.50" or " 12.50 ", fails with a NumberFormatException, although its meaning is clear. Numeric fields should accept thousands separators and surrounding whitespace and bind the number they stand for. Text whose commas are not proper thousands grouping, such as "1,5" or "0,123", must still be rejected rather than silently turned into a different number. Values that bind today must keep binding exactly as they do now.

In `bindNamedQuery`, the `DataType.BigDecimal` branch starts with a null `v`, and if the value is not empty it hands the raw string straight to `new BigDecimal(value)`. That constructor is strict by design: it takes an optional sign, digits, a decimal point and an exponent, and nothing else. A comma or a single space anywhere in the text makes it throw. The value arrives as a `String` and is probably typed by a person in a form, so grouped digits and stray blanks are quite ordinary input here.

Some examples fix the present behaviour. "12.50" binds BigDecimal 12.50 as `Types.NUMERIC`. "1,234.50" throws NumberFormatException, and so does " 12.50 " with its blanks. With the new parsing, "12.50" still gives 12.50, "1,234.50" gives 1234.50 with its scale of two kept, and " 12.50 " gives 12.50. An empty value does not reach the parsing at all, so it still binds a NUMERIC null.

The tempting shortcut is to delete every comma before parsing. I don't want that, because it changes numbers without telling anyone: "1,5", which many people write for one and a half, would become 15, and "12,34" would become 1234. A wrong value bound into a query is worse than an exception. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, then at least one group of a comma and exactly three digits, then an optional decimal part. Anything else goes to the constructor with its commas in place and fails as it does today.

The leading group also must not start with zero. "0,123" would otherwise fit the pattern and bind as 123, while nobody groups thousands behind a lone zero; the writer almost certainly means a decimal comma. Requiring a first digit from 1 to 9 keeps that text rejected. One ambiguity can't be resolved from the text alone: "1,234" could be meant as a decimal by someone using a comma for the point. I read it as one thousand two hundred and thirty-four, since the point is already the decimal mark in this branch, and I state the grouping rule in the parameter documentation so that callers know it.

I also considered `java.text.DecimalFormat`, which understands grouping. It is too lenient for this job: by default it ignores where the separators stand, and its simple `parse` call stops quietly at the first character it doesn't understand, so trailing junk passes. It also depends on a locale unless one is set. A small pattern in front of the existing constructor is narrower, and the constructor stays the only thing that decides what a number is.

That last point is what protects existing input. Any text that parses today contains neither whitespace nor a comma, so trimming doesn't alter it and the pattern cannot match it. Forms such as "1e3" or "-7" reach `new BigDecimal` unchanged and give the same value and scale. The failure type stays NumberFormatException too. What a caller can notice is that some texts that used to throw now bind, so code that leans on the exception to refuse commas or padding would have to be checked; that is the requested difference.

The parsing goes into a private static helper next to `bindNamedQuery`, so the branch keeps its short shape and the rule has one documented home. The compiled pattern is a constant, which is safe to share because `Pattern` is immutable. The comment inside the branch says that non-numeric text throws, and it needs to mention the accepted grouping as well. I trim only with `String.trim`, so a non-breaking space pasted from a web page is still refused; widening that is a separate decision.

Tests should capture what is passed to `bindParameter` for the numeric type. They should pin "1,234,567.89" to 1234567.89, "-1,234" to -1234, " 12.50 " to 12.50 and the empty string to null. Just as important are the refusals: "1,5", "12,34", "0,123", "1234,567" and "1,234abc" should each throw NumberFormatException. A check that "1e3" still equals `new BigDecimal("1e3")`, scale included, guards the unchanged path.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 数据库工具类</p>
@@ -26,11 +27,19 @@
 public class DbUtils {
 	
 	/**
+	 * 带千分位分隔符的数字, 如 1,234,567.89
+	 * 首组为一到三位且不以0开头, 其后每组必须正好三位
+	 */
+	private static final Pattern GROUPED_NUMBER = 
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+	
+	/**
 	 * 把命名查询参数绑定到查询对象上
 	 * @param query 命名查询
 	 * @param cellName 字段名
 	 * @param type 字段数据类型
-	 * @param value 字段值
+	 * @param value 字段值, 数字类型允许首尾空白和千分位分隔符(如 1,234.50),
+	 *        逗号不符合千分位分组规则时(如 1,5)抛出NumberFormatException
 	 */
 	public static void bindNamedQuery(NamedQueryHelper query, String cellName, DataType type, String value) {
 		// Clob values are bound exactly like strings, as VARCHAR with the text unchanged.
@@ -39,9 +48,10 @@
 		} else if(DataType.BigDecimal == type) {
 			BigDecimal v = null;
 			// An empty value binds a NUMERIC null; otherwise the text must parse as a number, e.g.
-			// "12.50" binds BigDecimal 12.50, and non-numeric text throws NumberFormatException.
+			// "12.50" binds BigDecimal 12.50 and "1,234.50" binds 1234.50. Non-numeric text and
+			// misplaced commas throw NumberFormatException.
 			if(!StringUtils.isEmpty(value))
-				v = new BigDecimal(value);
+				v = parseNumber(value);
 			query.bindParameter(cellName, Types.NUMERIC, v);
 		} else if(DataType.Timestamp == type) {
 			Date v =  DateUtils.parseDate(value);
@@ -51,6 +61,20 @@
 			// ByteArray, Blob and a null type all end here.
 			throw new PlatformException("DbUtils调用bindNamedQuery时出现不支持的数据类型! ->[type:" + type + "]");
 		}
+	}
+	
+	/**
+	 * 把用户输入的文本转换为数字, 忽略首尾空白和千分位分隔符
+	 * @param value 非空的数字文本
+	 * @return 对应的数字, 小数位数与文本一致
+	 */
+	private static BigDecimal parseNumber(String value) {
+		String text = value.trim();
+		// Commas are dropped only when the whole text is grouped in threes. "1,5" or "0,123" may
+		// mean a decimal comma, so they keep the comma and are rejected by BigDecimal.
+		if(GROUPED_NUMBER.matcher(text).matches())
+			text = text.replace(",", "");
+		return new BigDecimal(text);
 	}
 	
 	public static Map<String, String> findTableComments(DynaformTable dynaformTable) {
